When a merchant's application is reopened for changes, the rule for which payment services count as open is written out twice, once per merchant level. The level check is also repeated when the edit screen is chosen. A change to one copy could easily miss the other. State each rule once, keeping the collected services, their order and the screen that opens exactly as they are today.

The block that fills the open services branches on `"1".equalsIgnoreCase(level)` and then runs the same loop in both arms. Each loop walks `payStatus`, skips entries whose status is "0" and adds the service type of the rest. The only real difference is the target: `getCashboxOpenServiceList()` in one arm and `getHaodaOpenServiceList()` in the other. The same comparison on `level` appears again near the end, where it picks between `OpenMerchantPersonInfoActivity` and `OpenMerchantBusinessInfoHaodaActivity`. A comment there has to explain that the two tests are meant to agree.

The risk is drift. If another status should one day count as not open, both loops need the same change, and forgetting one gives different results per level with nothing to flag it. If the level rule changes in only one of its two places, services could go into the list for one kind of merchant while the screen for the other kind opens. So I want the level decision held in one local, `isCashboxLevel`, which selects the list and later the screen, followed by a single loop over `payStatus`.

I considered moving the loop into a private method that takes the target list, but with the list chosen up front there is only one call to make, so the method would add a hop without removing anything further. The SN loops in the same method look similar too, but they iterate over different bean types, so folding them together is a separate question and I leave them alone. Choosing the list with a conditional expression is safe because both getters are already assigned to a `List<String>` today.

Take service types 1, 2 and 3 with statuses 0, 2 and 3. With level "1", the present code enters the first arm and appends "2" and "3" to the cashbox list, then opens the person-info screen. With the new code `isCashboxLevel` is true, `openList` is that same cashbox list, and the loop appends "2" and "3" in the same order before the same screen opens. With level "2", the present code appends the same two values to the haoda list and opens the business-info screen, and the flag being false leads to exactly that.

A null `level` is still safe, since the constant stays on the left of the comparison; it gives false and takes the haoda path, as now. An entry with a null status still counts as open, because `"0".equalsIgnoreCase(null)` is false. A null `payStatus` still fails at the loop, and I don't want to alter that here. The detail activity only constructs this class with no arguments, so it needs no change. A test should pin down the contents and order of the chosen list for level "1", another level and null, check that the other list gains nothing, and confirm which screen opens in each case.

@@ -161,22 +161,18 @@
 
         //设置支付方式
         List<MchtDetailModel.PayStatusBean> payStatus = mDetailModel.getPayStatus();
+        // Level "1" fills the cashbox list, any other level the haoda list. The same flag picks
+        // the edit screen at the end of this method.
+        boolean isCashboxLevel = "1".equalsIgnoreCase(level);
+        List<String> openList = isCashboxLevel
+                ? detailInfoModel.getCashboxOpenServiceList()
+                : detailInfoModel.getHaodaOpenServiceList();
         // Every service whose status is not "0" counts as open, so opening, opened, failed and
         // unknown codes are all added. For example, types 1, 2 and 3 with statuses 0, 2 and 3 add
         // "2" and "3". Items are appended to the list that the getter returns.
-        if ("1".equalsIgnoreCase(level)) {
-            List<String> openList = detailInfoModel.getCashboxOpenServiceList();
-            for (MchtDetailModel.PayStatusBean payStatusBean : payStatus) {
-                if (!"0".equalsIgnoreCase(payStatusBean.getStatus())) {
-                    openList.add(payStatusBean.getServiceType());
-                }
-            }
-        } else {
-            List<String> openList = detailInfoModel.getHaodaOpenServiceList();
-            for (MchtDetailModel.PayStatusBean payStatusBean : payStatus) {
-                if (!"0".equalsIgnoreCase(payStatusBean.getStatus())) {
-                    openList.add(payStatusBean.getServiceType());
-                }
+        for (MchtDetailModel.PayStatusBean payStatusBean : payStatus) {
+            if (!"0".equalsIgnoreCase(payStatusBean.getStatus())) {
+                openList.add(payStatusBean.getServiceType());
             }
         }
 
@@ -218,9 +214,8 @@
         // mobile, to the auto-save helper before navigation.
         MerchantInfoAutoSaveHelper.saveMaterialModelToCache(detailInfoModel.getMchtMobile(), detailInfoModel, mContext);
 
-        // Uses the same level test as the service lists, so level "1" goes to the person-info
-        // screen.
-        if ("1".equalsIgnoreCase(level)) {
+        // Level "1" goes to the person-info screen, any other level to the business-info screen.
+        if (isCashboxLevel) {
             OpenMerchantPersonInfoActivity.navigate(mContext);
         } else {
             OpenMerchantBusinessInfoHaodaActivity.navigate(mContext);
